The login and registration tests both fill in the login screen the same way: type the phone, tick the protocol box, pause, then press login. Each copy can drift from the other. Both tests should enter a phone through one shared step so the screen is driven the same way everywhere.

Today two tests drive the first login screen with the same four statements. The first types the phone into R.id.user_phone through type. The second ticks the Kate4CheckBox at R.id.iv_protocol. The third sleeps 700 ms, and the fourth clicks R.id.user_login. loginWithPhoneAndPasswordFromTheUserTab does this with "13800000001". registerANewPhoneWithTheCodeSentToIt does it with "13900000123". The only difference is the phone. Whether the server knows that phone is what later sends the flow to the password screen or to the registration screen. If the way the screen is filled in ever changes, for example a longer pause or another box to tick, both copies have to be found and changed together.

I am pulling the sequence into one static helper that takes the UserLoginActivity and the phone. It sits next to logIn's style of helpers, so other test classes could reuse it the way they already reuse logIn, start and nextStarted. It is package-visible and throws InterruptedException because of the sleep. The order of the calls stays exactly as it is now: type, tick, sleep, click. For "13800000001" the click still opens UserLoginByPhoneActivity, and for "13900000123" it still opens UserRegisterActivity. The later nextStarted(login) calls therefore see the same intents.

I am leaving anEmptyOrShortPhoneIsRefusedOnTheLoginScreen alone. It ticks the box before typing on purpose. It then types "1" and clears it to check that the button is disabled, and only afterwards types "1380000" and clicks. Folding that into the helper would reorder the steps the test is there to observe. I also considered a broader helper that builds the login screen itself. That doesn't fit, because one test gets its login screen from the intent the main screen starts, while the other builds it directly.

No check is dropped or loosened. Both tests keep their assertions on which screen opens next and on the server's refusal toasts. The helper only replaces the repeated input steps, so the behaviour each test pins down is unchanged.

@@ -125,10 +125,7 @@
         Thread.sleep(700);
         main.findViewById(R.id.user_image).performClick();
         UserLoginActivity login = start(UserLoginActivity.class, nextStarted(main));
-        type(login, R.id.user_phone, "13800000001");
-        ((Kate4CheckBox) login.findViewById(R.id.iv_protocol)).setChecked(true);
-        Thread.sleep(700);
-        login.findViewById(R.id.user_login).performClick();
+        submitPhone(login, "13800000001");
         // Entering a known phone leads to the password screen, with no registration step.
         UserLoginByPhoneActivity password = start(UserLoginByPhoneActivity.class, nextStarted(login));
 
@@ -201,14 +198,23 @@
         }
     }
 
+    /**
+     * Types a phone on the login screen, accepts the protocol and presses login, after the same
+     * 700 ms pause the other taps take. A known phone leads on to the password screen, an unknown
+     * one to registration.
+     */
+    static void submitPhone(UserLoginActivity login, String phone) throws InterruptedException {
+        type(login, R.id.user_phone, phone);
+        ((Kate4CheckBox) login.findViewById(R.id.iv_protocol)).setChecked(true);
+        Thread.sleep(700);
+        login.findViewById(R.id.user_login).performClick();
+    }
+
     @Test
     public void registerANewPhoneWithTheCodeSentToIt() throws Exception {
         startMainOnUserTab();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        type(login, R.id.user_phone, "13900000123");
-        ((Kate4CheckBox) login.findViewById(R.id.iv_protocol)).setChecked(true);
-        Thread.sleep(700);
-        login.findViewById(R.id.user_login).performClick();
+        submitPhone(login, "13900000123");
         UserRegisterActivity register = start(UserRegisterActivity.class, nextStarted(login));
         // The registration screen asks for a code as soon as it opens, for a phone the server does
         // not know.
